The distance label on nearby rows looks unfinished. Anything under a kilometre comes out as a raw float, such as "500.0" metres instead of "500". A kilometre value keeps every digit the float prints, so 2.25 shows as "2.25". An unknown distance (a negative value or NaN) is not hidden: a negative one shows as negative metres, and NaN prints as "NaN" in the kilometre format.

Wanted: whole metres below one kilometre, kilometres with one decimal place, and no text for unknown distances or ones above 100. A value that rounds up to a full kilometre should switch to the kilometre format, so "1000" metres never appears.

Today the distance label is built by one nested conditional inside getView. If `userStore.distance > 100.0F`, the text is empty. Otherwise it picks the metre format string when the distance is below 1.0F and the kilometre format string when it is not. The argument is either `String.valueOf(1000.0F * userStore.distance)` or `String.valueOf(userStore.distance)`. Both format resources receive a plain String. The two format names suggest the field holds kilometres, so I treat it that way.

The trouble lies in those two `String.valueOf` calls on a float. For 0.5 the metre branch gets "500.0", as the class header comment says, and for 0.25 it gets "250.0". A distance label does not need a trailing ".0" on metres, and a product like that can also carry float noise into the text. In the kilometre branch the value is passed unrounded, so 2.25 shows as "2.25". The next row might show "12.0", and the column looks uneven.

The guard has a second weakness. The only check is `> 100.0F`. A negative distance, which a backend or a missing location fix may use for "unknown", passes that check, falls below 1.0F, and is shown as "-1000.0" in the metre format for -1. NaN fails every comparison. It is not above 100 and not below 1, so it reaches the kilometre branch and `String.valueOf` prints "NaN". Neither should reach the screen.

A third, smaller issue appears once metres are rounded. A value like 0.9996 lies below 1.0F and would round to 1000 metres. A label of "1000" metres next to others in kilometres looks wrong, so rounding that reaches a full kilometre should fall through to the kilometre format.

I want a dedicated private method that turns a float distance into the final label text. getView then only calls `holder.distanceView.setText(...)` with its result. The nested ternary is hard to extend. Adding the unknown-value check and the rounding carry inside it would make it unreadable, and a separate method can be checked on its own. Next to it go a small static check for whether a distance is shown at all, and a static formatter for the kilometre number.

The shown-distance check accepts a value only if it is not NaN, is at least 0.0F and is at most the upper limit. Keeping "at most" matches today's `> 100.0F` exclusion exactly: 100.0 is still shown and 100.01 is still hidden. Positive infinity is hidden as before. Zero stays visible, as "0" metres, because a store at the user's own position is a real case, and today 0 also shows in the metre format. The explicit `Float.isNaN` test is strictly redundant, since NaN already fails `>= 0.0F`. I keep it because it states the intent.

The two magic numbers become named constants: the 100-kilometre limit and 1000 metres per kilometre. I declare them at the top of the class with short comments. The 1.0F boundary between metres and kilometres stays a literal in the method, as it is today, because it simply means one kilometre.

For metres I use `Math.round(METERS_PER_KILOMETER * distance)`, which returns an int, and pass `String.valueOf(meters)` to the metre format. If that int is still below 1000, the metre format is used. Otherwise the method falls through to the kilometre path with the original float. For kilometres I use `String.format(Locale.US, "%.1f", distance)`. Fixing the locale matters. `String.valueOf` always printed a dot as the decimal separator, and a default-locale format would switch to a comma on many devices. Locale.US keeps the separator as it was, which needs a new import of `java.util.Locale`. The outer `String.format` with the resource pattern stays as it is, with the same resource and still a String argument. So whatever placeholder those resources use keeps working.

Here are worked values, old then new. 0.5 was "500.0" in the metre format and becomes "500". 0.25 was "250.0" and becomes "250". 2.5 was "2.5" in the kilometre format and stays "2.5". 12.0 was "12.0" and stays "12.0". 2.25 was "2.25" and becomes "2.3", since 2.25 is exact in binary and "%.1f" rounds half up. 0.9996 was "999.6" in the metre format and becomes "1.0" in the kilometre format. 99.96 is still shown, as "100.0", because the limit test uses the raw value and not the rounded one. 150 stays empty. -1 was "-1000.0" metres and becomes empty. NaN was "NaN" kilometres and becomes empty.

I considered rounding kilometres with `Math.round(distance * 10) / 10F` and then calling `String.valueOf`. That keeps the old formatting call, but it can still print float artefacts and hides the intent. A format pattern with one decimal says exactly what the label should look like. I also considered fixing the strings in the resources instead. But the number is built here, and the resources only wrap it, so the fix belongs in this class.

The rest of getView stays as it is: the holder setup, gallery items, divider, favourite icon, rating and name. So does the public surface. `setCity`, `setListener` and the constructor keep their signatures, so the activity and the fragment that create this adapter need nothing new. The click listener still gets the same adapter and position.

Two comments become false and need mending. The Chinese comment above the distance line says the label hides only above 100. It should now also mention unknown values. The class header gives 0.5 as "500.0" with the metre format. That becomes "500", and the header should also list the carry at 0.9996, the unchanged 2.5 and 150 cases, and the new empty text for negative values and NaN.

A test for the formatter should pin down these things: whole metres for 0.5 and 0.25; the switch to "1.0" kilometres at 0.9996; one decimal for 2.25 and 2.5; 100.0 shown and 100.01 hidden; 0 shown as "0" metres; and empty text for -1, NaN and positive infinity. It should also run under a locale whose decimal separator is a comma and assert that the dot stays. That way a later move to the default locale is caught.

The only caller-visible difference is the text in the distance view. Some values that used to show now show rounded or not at all. That is exactly what the task asks for. Nothing stored or sent to a server depends on this label, so no saved format is touched.

@@ -4,8 +4,9 @@
  * gallery's own IconAdapter, loads the photo through ImageLoader, and picks the favorite icon by
  * asking App whether the item is stored for the current city value. Taps on the favorite button
  * reach the ItemActionListener with the row position through NearbyClickListener. For distance,
- * 0.5 shows as 500.0 with the meter format, 2.5 shows as 2.5 with the kilometer format, and 150
- * shows as empty text.
+ * 0.5 shows as 500 with the meter format, 0.9996 rounds to a full kilometer and shows as 1.0 with
+ * the kilometer format, 2.5 shows as 2.5 with the kilometer format, and 150, a negative value or
+ * NaN shows as empty text.
  */
 package com.zenvelia.android.adapter;
 
@@ -31,8 +32,18 @@
 import com.zenvelia.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NearbyAdapter extends BaseListAdapter<NearbyResponse> {
+	/**
+	 * Distances above this many kilometers are left blank.
+	 */
+	private static final float MAX_SHOWN_DISTANCE_KM = 100.0F;
+	/**
+	 * Factor from kilometers to the meters shown for distances below one kilometer.
+	 */
+	private static final float METERS_PER_KILOMETER  = 1000.0F;
+
 	ItemActionListener listener;
 	/**
 	 * The brick image stands in while loading, for an empty URI and on failure; RGB_565 uses two
@@ -124,13 +135,33 @@
 		//评分星并设置信息
 		holder.ratingBar.setRating(userStore.score);
 		holder.nameView.setText(userStore.name);
-		//设置距离，超过 100 时不显示
-		holder.distanceView.setText(userStore.distance > 100.0F ? "" : String.format(userStore.distance < 1.0F ?
-				context.getString(R.string.restaurant_merged_format_with_m) :
-				context.getString(R.string.restaurant_merged_format_with_km), userStore.distance < 1.0F ?
-				String.valueOf(1000.0F * userStore.distance) :
-				String.valueOf(userStore.distance)));
+		//设置距离，超过 100 或未知时不显示
+		holder.distanceView.setText(formatDistance(userStore.distance));
 		return view;
+	}
+
+	/**
+	 * Builds the distance text for one row. An unknown distance (negative or NaN) or one above
+	 * {@link #MAX_SHOWN_DISTANCE_KM} gives empty text. Below one kilometer the value is rounded to
+	 * whole meters; when that rounding reaches a full kilometer the kilometer format is used
+	 * instead. Kilometers keep one decimal place.
+	 *
+	 * @param distance the distance in kilometers
+	 * @return the text for the distance view, never null
+	 */
+	private String formatDistance(final float distance) {
+		if (!isShownDistance(distance)) {
+			return "";
+		}
+		if (distance < 1.0F) {
+			final int meters = Math.round(METERS_PER_KILOMETER * distance);
+			if (meters < METERS_PER_KILOMETER) {
+				return String.format(context.getString(R.string.restaurant_merged_format_with_m),
+						String.valueOf(meters));
+			}
+		}
+		return String.format(context.getString(R.string.restaurant_merged_format_with_km),
+				formatKilometers(distance));
 	}
 
 	/**
@@ -143,4 +174,26 @@
 		// bound.
 		this.listener = listener;
 	}
+
+	/**
+	 * Tells whether a distance is known and close enough to be shown.
+	 *
+	 * @param distance the distance in kilometers
+	 * @return true for values from zero up to {@link #MAX_SHOWN_DISTANCE_KM}, false for negative
+	 * values, NaN and anything farther
+	 */
+	private static boolean isShownDistance(final float distance) {
+		return !Float.isNaN(distance) && distance >= 0.0F && distance <= MAX_SHOWN_DISTANCE_KM;
+	}
+
+	/**
+	 * Formats kilometers with one decimal place. The locale is fixed so the separator stays a dot,
+	 * as it was with the plain float text.
+	 *
+	 * @param distance the distance in kilometers
+	 * @return the kilometers with one decimal place, such as 2.5
+	 */
+	private static String formatKilometers(final float distance) {
+		return String.format(Locale.US, "%.1f", distance);
+	}
 }
